BannerPrinterFour holds forty-seven numbered print methods, but the class cannot be started from the command line, and because they all print the same text, nothing in the output says which one ran. Make the class launchable. Numbers from 1 to 47 given as arguments should pick the banners to print, in the order given, and no arguments should mean all of them in numeric order. Each line should start with the two-digit number of its banner. Any other argument should be rejected before anything is printed. Calling the existing methods directly must print exactly what it does today.

The class is a set of static methods whose names end in a two-digit number, and each one prints a single literal. The comment on the first method already points at the gap: its signature mirrors main, but the JVM only starts a program through a method with that name, so the method runs only when some code calls it. A demo class that needs another class written around it before anything appears is awkward to use as a demo.

The second half of the need stands in the header comment. The output of every method looks the same, so the printed text cannot show which method ran. If I only add an entry point that calls the methods, running three of them gives three identical lines and the reader learns nothing from them. So the entry point has to do two jobs: choose the methods by number and say which number each line belongs to.

The numbers are the natural handle for choosing, because the method names already carry them and run from 01 to 47. I let each command line argument be one number and run them in the order given, repeats included, since that is what someone typing a list would expect. With no arguments, everything runs in numeric order, which turns a bare launch into the full demonstration instead of a usage message.

For the label, I do not want to touch what the numbered methods print. Anything that calls them directly gets the plain literal followed by a line separator today, and that has to stay. So main writes the number with print, without a line break, and the method then finishes the line with its own println. The label exists only on the path through main, and the literals stay where they are, character for character.

I weigh pulling the literal out into one shared constant at the same time, because the comment on method 20 complains that every method holds its own copy. That is a separate concern and would mean touching all forty-seven bodies for no gain to someone launching the class. I leave the copies alone. That comment does need a small addition, though, because changing the text in method 20 now also changes what main prints for 20.

To get from a number to a method I see three routes. Reflection on a name built from the number is short, but a renamed method would then fail only at run time. A table of method references is checked by the compiler, but it needs a functional type from an import and a newer language level than anything in the lines I am working with requires. A plain switch with one case per method is the longest of the three, yet the compiler checks every name, it works on any Java version, and it reads like the rest of this very literal class. I take the switch.

A switch alone does not tell main how far to count, so there is also a private constant holding 47. It serves as the upper limit for the argument check and as the length of the default run. That creates two places that must agree when somebody adds a method, so the comment on the last method says that both the case and the count need attention. If the count is raised and the case is forgotten, the default branch of the switch throws instead of silently leaving a label with no banner behind it.

Checking comes before printing. All arguments are turned into an array of numbers first, and only then does the second loop print. If I parsed and printed in one loop, the arguments 1 and 48 would print the first banner and then fail, leaving half an output that looks like a success to anything reading the stream. With two loops the bad argument stops everything while standard output is still empty.

For rejection I throw IllegalArgumentException with the accepted range and the offending argument in the message. On a command line that ends the program with a failing exit status, and from a test it can be caught, which a call to System.exit would make harder. Text that does not parse is mapped to 0, which lies outside the range, so words and out-of-range numbers share a single check and a single message.

Taking concrete values, with arguments 1 and 20 there is nothing to launch at present, because no method is called main. Calling the two methods by hand gives the line Tjfgwv29565 twice, with no way to tell them apart. Through the new entry point the same choice gives 01 Tjfgwv29565 followed by 20 Tjfgwv29565. With arguments 1 and 48 the launch prints no banner and fails with the message Expected a number from 1 to 47 but got: 48.

Some edge values are worth settling. The argument 07 is accepted and means 7, because Integer.parseInt reads decimal and ignores the leading zero; that suits people who copy the number out of a method name. The argument 0, a negative number, an empty string and a number too large for an int are all refused by the same check. The label is built by plain string concatenation and not with a format string, so its digits do not depend on the default locale.

Redirected output deserves a thought too. The comment on method 12 explains that a replaced System.out receives the line instead of the console. The label goes through System.out as well, looked up at the moment of printing, so both halves of a line land on the same stream, and I extend that comment to say so. If another thread prints between the label and the banner, its text can fall inside the line; for a demo launched on its own I accept that, since avoiding it would mean knowing the text outside the methods.

The header comment also has to change, because it claims that no method reads its argument or calls another, which stops being true of the class as a whole once main exists. I narrow that claim to the forty-seven and mention the numbered run. The first method's comment stays correct in substance and only gains main as an example of a caller. One thing still has to be checked outside this class: if the build finds its start class by scanning for a main method, a further one could make that choice ambiguous, and the start class would then have to be named explicitly.

A test should swap System.out for a captured stream and pin down four things. A run without arguments yields 47 lines, led by 01 up to 47 in order. A run with 20 and then 1 keeps that order. A run with a valid number followed by 48 or by a word throws and leaves the captured stream empty. And printBannerFour01, called directly with null, still gives only the bare literal and a line separator. The first of these also guards the switch, although a case wired to the wrong method would go unnoticed while all the literals are equal, so the pairing of case and name has to be read with care in review.

@@ -1,16 +1,49 @@
 /*
- * Forty-seven static methods each print the same literal to standard output and return. No method
- * reads its argument, touches a field or calls another, so there is no shared state and no
- * required call order. The output of every method looks the same, so the printed text alone cannot
- * show which method ran.
+ * Forty-seven static methods each print the same literal to standard output and return. None of
+ * them reads its argument, touches a field or calls another, so there is no shared state and no
+ * required call order. Called directly, they all give the same output, so the printed text alone
+ * cannot show which method ran. main runs them by number and puts that number before each line.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinterFour {
+    /** How many numbered methods there are, and so the highest number main accepts. */
+    private static final int BANNER_COUNT = 47;
+
+    /**
+     * Each argument is the number of one method to run, in the order given and with repeats
+     * allowed. Without arguments all of them run in numeric order. Every argument is checked
+     * before the first line is printed, so a bad one leaves no partial output behind.
+     */
+    public static void main(String[] args) {
+                int[] numbers = new int[args.length == 0 ? BANNER_COUNT : args.length];
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+                }
+                for (int number : numbers) {
+                    // No line break here: the chosen method ends the line with its own println.
+                    System.out.print(number < 10 ? "0" + number + " " : number + " ");
+                    printBanner(number, args);
+                }
+    }
+    private static int parseNumber(String arg) {
+                int number;
+                try {
+                    number = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    // 0 is out of range, so text that is no number fails the check below.
+                    number = 0;
+                }
+                if (number < 1 || number > BANNER_COUNT) {
+                    throw new IllegalArgumentException(
+                            "Expected a number from 1 to " + BANNER_COUNT + " but got: " + arg);
+                }
+                return number;
+    }
     /**
      * The signature mirrors main, but the JVM only starts a program through a method named main,
-     * so this runs only when some code calls it. args is ignored, so null, empty or any other
-     * array gives the same output.
+     * so this runs only when some code calls it, such as main for the number 1. args is ignored,
+     * so null, empty or any other array gives the same output.
      */
     public static void printBannerFour01(String[] args) {
                 // println adds the line separator after the literal, so output from back-to-back
@@ -49,7 +82,8 @@
     }
     /**
      * There is no return value. If System.setOut has replaced System.out, the line goes to the
-     * replacement stream instead of the console.
+     * replacement stream instead of the console. main prints its number to System.out too, so
+     * number and text go to the same stream.
      */
     public static void printBannerFour12(String[] args) {
                 System.out.println("Tjfgwv29565");
@@ -77,7 +111,8 @@
     }
     /**
      * Each of the forty-seven methods holds its own copy of the literal. Editing the text here
-     * changes only this method, so the same edit must be repeated to keep all of them alike.
+     * changes only this method and what main prints for the number 20, so the same edit must be
+     * repeated to keep all of them alike.
      */
     public static void printBannerFour20(String[] args) {
                 System.out.println("Tjfgwv29565");
@@ -166,9 +201,63 @@
     }
     /**
      * The last method behaves like the rest, so calling every method once prints forty-seven
-     * identical lines.
+     * identical lines. A method added after it also needs a case in printBanner and a higher
+     * BANNER_COUNT, or main cannot reach it.
      */
     public static void printBannerFour47(String[] args) {
                 System.out.println("Tjfgwv29565");
     }
+    /** Calls the method whose name ends in the given number. */
+    private static void printBanner(int number, String[] args) {
+                switch (number) {
+                    case 1: printBannerFour01(args); break;
+                    case 2: printBannerFour02(args); break;
+                    case 3: printBannerFour03(args); break;
+                    case 4: printBannerFour04(args); break;
+                    case 5: printBannerFour05(args); break;
+                    case 6: printBannerFour06(args); break;
+                    case 7: printBannerFour07(args); break;
+                    case 8: printBannerFour08(args); break;
+                    case 9: printBannerFour09(args); break;
+                    case 10: printBannerFour10(args); break;
+                    case 11: printBannerFour11(args); break;
+                    case 12: printBannerFour12(args); break;
+                    case 13: printBannerFour13(args); break;
+                    case 14: printBannerFour14(args); break;
+                    case 15: printBannerFour15(args); break;
+                    case 16: printBannerFour16(args); break;
+                    case 17: printBannerFour17(args); break;
+                    case 18: printBannerFour18(args); break;
+                    case 19: printBannerFour19(args); break;
+                    case 20: printBannerFour20(args); break;
+                    case 21: printBannerFour21(args); break;
+                    case 22: printBannerFour22(args); break;
+                    case 23: printBannerFour23(args); break;
+                    case 24: printBannerFour24(args); break;
+                    case 25: printBannerFour25(args); break;
+                    case 26: printBannerFour26(args); break;
+                    case 27: printBannerFour27(args); break;
+                    case 28: printBannerFour28(args); break;
+                    case 29: printBannerFour29(args); break;
+                    case 30: printBannerFour30(args); break;
+                    case 31: printBannerFour31(args); break;
+                    case 32: printBannerFour32(args); break;
+                    case 33: printBannerFour33(args); break;
+                    case 34: printBannerFour34(args); break;
+                    case 35: printBannerFour35(args); break;
+                    case 36: printBannerFour36(args); break;
+                    case 37: printBannerFour37(args); break;
+                    case 38: printBannerFour38(args); break;
+                    case 39: printBannerFour39(args); break;
+                    case 40: printBannerFour40(args); break;
+                    case 41: printBannerFour41(args); break;
+                    case 42: printBannerFour42(args); break;
+                    case 43: printBannerFour43(args); break;
+                    case 44: printBannerFour44(args); break;
+                    case 45: printBannerFour45(args); break;
+                    case 46: printBannerFour46(args); break;
+                    case 47: printBannerFour47(args); break;
+                    default: throw new IllegalArgumentException("No banner numbered " + number);
+                }
+    }
 }
